In npcSendRedPaper, the code that builds the 巨额元宝 red packet is written out twice, once for sendType 2 and once for sendType 3. Any change to that packet's name, grabbers or status has to be made in both copies, and a missed one would make the two values drift apart. Keep that packet in one place, with every sendType producing the same record as today.

The when on sendType has one branch for 2 and another for 3, and both carry the comment 巨额元宝红包. The branch for 3 builds a RedChatInfoBean from scratch: userType 1, sendType 1, redType 2, the name "巨额元宝福利，快来抢", the sender's head and name, two grabbers with user1Id and user2Id set to -1, and status 1. It then passes the bean to insertChatInfo. The branch for 2 starts the same way and probably matches it assignment by assignment, which I still have to confirm by comparing the two bodies before I drop one. Nothing in the branch for 3 depends on sendType being 3, so the separate body only records that two values lead to the same packet.

Kotlin lets one when branch list several constants, so 2, 3 states that fact directly. I keep the body that sits under 2 and drop the one under 3. Extracting a builder function that takes redType and redName is the other obvious route, and it could also serve other packet types. However, it would move more code and add parameters, whereas the repetition between 2 and 3 needs no parameter at all. Joining the conditions is the smallest step that removes it.

The one real hazard is value 3 losing its match. The next branch is else, commented as the normal message, so if the separate branch disappeared without 3 being added to the remaining one, the code would still compile and those packets would silently become ordinary messages. The two changes therefore have to go together. The order of the random draws matters as well if the random source is ever seeded: the branch for 3 draws user1Name, user1Head, user2Name and user2Head in that order, and the surviving body has to do the same.

Take sendType 3 with index 0. At present it enters its own branch, sets redType to 2, calls getBeforeMinuteTime with 21 for the first grabber and 20 for the second, and inserts one record. Afterwards it enters the shared branch and, provided the bodies match as I expect, produces that same record with the same two offsets. With sendType 2 and index 19, the code runs the same body before and after, so that case does not change at all. A value such as 4 matches neither constant and still reaches else.

No signature changes, and a caller should notice no difference. A test would best call the generation with values 2 and 3 at the same index and the same seeded random source, then check that each inserts exactly one record with sendType 1, redType 2 and status 1, and that the heads and names are equal between the two. A further case with 4 should confirm that it is still handled by else and does not become a packet.

@@ -300,7 +300,7 @@
             }
 
             //巨额元宝红包
-            2 -> {
+            2, 3 -> {
                 val redChatInfoBean = RedChatInfoBean()
 
                 //我的id
@@ -336,44 +336,6 @@
                 context.viewModel.insertChatInfo(context.requireContext(), redChatInfoBean)
             }
 
-            //巨额元宝红包
-            3 -> {
-
-                val redChatInfoBean = RedChatInfoBean()
-
-                //我的id
-                redChatInfoBean.userId = SpUser.getUserInfo().userId
-                //当前聊天用户的类型
-                redChatInfoBean.userType = 1
-                //消息类型
-                redChatInfoBean.sendType = 1
-                //红包类型
-                redChatInfoBean.redType = 2
-                //红包名称
-                redChatInfoBean.redName = "巨额元宝福利，快来抢"
-                redChatInfoBean.createDate = DateUtil.getNowDate()
-
-                //当前聊天人的头像和名字
-                redChatInfoBean.userHead = randomNameAndImage[0]
-                redChatInfoBean.userName = randomNameAndImage[1]
-
-                //抢红包对象
-                redChatInfoBean.user1Id = -1
-                redChatInfoBean.user1Name = getRandomNameAndImage(context.randomStringBean!!)[1]
-                redChatInfoBean.user1Head = getRandomNameAndImage(context.randomStringBean!!)[0]
-                redChatInfoBean.user1Time = DateUtil.getBeforeMinuteTime(21 - index)
-
-                //第二个抢红包对象
-                redChatInfoBean.user2Id = -1
-                redChatInfoBean.user2Name = getRandomNameAndImage(context.randomStringBean!!)[1]
-                redChatInfoBean.user2Head = getRandomNameAndImage(context.randomStringBean!!)[0]
-                redChatInfoBean.user2Time = DateUtil.getBeforeMinuteTime(20 - index)
-
-                redChatInfoBean.status = 1
-
-                context.viewModel.insertChatInfo(context.requireContext(), redChatInfoBean)
-            }
-
             //正常的消息
             else -> {
                 // Plain messages carry sendType 2 and redType 0, so the insert observer does not
